When a recording stops, the most recent frames never reach the output surface. Drawing runs two frames behind input, and whatever is still waiting at that point is thrown away, so every clip ends two frames early and a one- or two-frame recording produces nothing. Let whoever starts a recording choose, as part of the recording configuration, to have the waiting frames drawn with their own timestamps before the stop completes. The choice must be off by default, so existing recordings end exactly as they do now, and producers must still be unblocked when recording stops.

Drawing deliberately trails input by two frames. As the comment in handleFrame puts it, frames A and B are only queued, and C's arrival draws A and queues C. The only thing that pushes a frame out of pendingFrames and onto the window surface is therefore a later frame. That is fine in mid-recording, but it leaves the end of the clip with nobody to push it.

handleStopRecording does not make up for that. It gives every semaphore a permit, with a comment saying outright that the frame in question will not be drawn, then clears pendingFrames and calls releaseEncoder. The frames in the queue are valid: they carry a texture, vertices, coordinates and a timestamp. They are lost only because no further frame follows them.

Take three frames on textures 1, 2 and 3 with timestamps 10, 20 and 30. Today the third arrival draws texture 1 and presents it at 10, and the stop discards 20 and 30, so the surface receives one frame out of three. With the new choice switched on, the stop draws 20 and then 30 before anything is torn down, and the surface receives all three in order. A recording with a single frame at 10 goes from no output to one frame.

I considered shrinking the two-frame delay instead, but that changes when frames are drawn throughout a recording just to repair its last moment, and any delay above zero would still lose a tail. Flushing at stop deals with the cause where it occurs and leaves the steady state alone. The stop message is handled on the encoder thread while the renderer and window surface still exist, so it is the natural place.

I make it opt-in through a boolean on RecordConfig. VideoRenderInput already builds a RecordConfig and passes it to startRecording, so a field that defaults to false costs it nothing and keeps its recordings as they are. There is also a real reason not to force it on everyone: each flushed frame calls swapBuffers, which can wait if whatever reads the surface has stopped consuming. A caller that shuts its consumer down first should not suddenly find its stop taking longer. handleStartRecording copies the value into a field, so each new recording takes the choice from its own config.

Ordering against the semaphores matters most. A permit tells the producer that its texture may be overwritten. If the stop handed out permits first and flushed afterwards, a producer could repaint a texture that is about to be drawn, and the clip would end on the wrong picture. So the flush has to finish before the loop over frameSemaphores runs. Producers wait slightly longer for their final permit in that mode, but they still get it.

The number of permits needs care as well. In normal running, drawing a frame releases one permit for its texture, and the stop then gives one to every texture regardless. If the flush reused that whole sequence, a pending texture would collect two permits at stop where it now collects one, and an encoder started again with the same texture ids could let a producer through too early. I therefore keep the release out of the shared code: handleFrame releases, the flush does not, and the loop at stop supplies the single permit. In the example all three textures end with the same permit counts whether or not the flush is on.

To share the rest, I split the body of handleFrame into two steps. drawFrame renders and calls glFinish; presentFrame copies the timestamp, recycles the FrameData, writes the debug line, sets the presentation time and swaps. handleFrame releases the semaphore between the two, which is exactly where it happens now. That keeps the producer from waiting on swapBuffers, which a single helper with the release placed after it would have introduced. The timestamp still has to be read before the recycle, since the pooled object may be handed out again straight away.

A repeated stop must stay harmless. By then the renderer may already be gone, so the flush loop checks for it as well as for an empty queue. After a normal flush the queue is empty and the existing clear has nothing left to do; with the option off, or with no renderer, clear still drops whatever is waiting. The comment on pendingFrames names the methods that touch it, so it has to mention the flush too.

A test should record three frames with the option on and check that the surface gets timestamps 10, 20 and 30 in that order, then repeat with it off and expect only 10. One- and two-frame recordings belong there too, since they go from empty to complete. It should also compare permit counts after stop in both modes, and confirm that no pending texture gains its permit before its frame is drawn.

@@ -190,6 +190,7 @@
 
     private void handleStartRecording(RecordConfig config) {
         Logger.d(TAG, "handleStartRecording " + config);
+        flushOnStop = config.flushOnStop;
         initEgl(config.sharedContext, config.surface);
     }
 
@@ -199,21 +200,11 @@
             // For frames A, B, C in turn: A and B are only queued, then C's arrival draws A and
             // queues C, so drawing trails input by two frames.
             FrameData data = pendingFrames.poll();
-            renderer.draw(data.textureId, data.vertices, data.texCoords);
-
-            long timestamp = data.timestamp;
-            // glFinish blocks until the GPU is done with the texture, so releasing the semaphore
-            // afterwards tells the producer the texture may be overwritten.
-            GLES20.glFinish();
+            drawFrame(data);
+            // Released before the swap, so the producer can reuse the texture without waiting for
+            // the frame to be presented.
             frameSemaphores.get(data.textureId).release();
-            // The timestamp was copied out above because the FrameData goes back to the pool here.
-            framePool.recycle(data);
-
-            if(DebugConfig.DEBUG) {
-                Logger.d(TAG, "handleFrameAvailable timestamp: " + timestamp);
-            }
-            windowSurface.setPresentationTime(timestamp);
-            windowSurface.swapBuffers();
+            presentFrame(data);
         }
 
         pendingFrames.add(frameData);
@@ -222,8 +213,12 @@
 
     private void handleStopRecording() {
         Logger.d(TAG, "handleStopRecording");
-        // Every semaphore gets a permit so no producer stays blocked on a frame that will not be
-        // drawn.
+        // Flushed before the permits go out, because a producer that gets one may overwrite a
+        // texture that is still waiting to be drawn.
+        if (flushOnStop) {
+            flushPendingFrames();
+        }
+        // Every semaphore gets a permit so no producer stays blocked once recording has stopped.
         for(Semaphore sem : frameSemaphores.values()) {
             if(sem != null) {
                 sem.release();
@@ -231,6 +226,36 @@
         }
         pendingFrames.clear();
         releaseEncoder();
+    }
+
+    /**
+     * Draws the frames still queued, oldest first. Releasing the semaphores is left to
+     * handleStopRecording, so a texture gets the same number of permits with or without a flush.
+     */
+    private void flushPendingFrames() {
+        while (renderer != null && !pendingFrames.isEmpty()) {
+            FrameData data = pendingFrames.poll();
+            drawFrame(data);
+            presentFrame(data);
+        }
+    }
+
+    private void drawFrame(FrameData data) {
+        renderer.draw(data.textureId, data.vertices, data.texCoords);
+        // Blocks until the GPU is done with the texture, so it may be overwritten afterwards.
+        GLES20.glFinish();
+    }
+
+    private void presentFrame(FrameData data) {
+        // The timestamp is copied out first because the FrameData goes back to the pool here.
+        long timestamp = data.timestamp;
+        framePool.recycle(data);
+
+        if(DebugConfig.DEBUG) {
+            Logger.d(TAG, "handleFrameAvailable timestamp: " + timestamp);
+        }
+        windowSurface.setPresentationTime(timestamp);
+        windowSurface.swapBuffers();
     }
 
     private void handleUpdatedSharedContext(EGLContext newSharedContext) {
@@ -360,6 +385,11 @@
     public static class RecordConfig {
         public Surface surface;
         public EGLContext sharedContext;
+        /**
+         * When true, frames still queued at stop are drawn to the surface instead of dropped. The
+         * surface must then keep being consumed until stopRecording returns.
+         */
+        public boolean flushOnStop = false;
     }
 
     private final static int MSG_START_RECORDING = 0;
@@ -384,9 +414,15 @@
     private GPUImageBaseFilter filter = new GPUImageBaseFilter();
 
     /**
-     * Touched only on the encoder thread, by handleFrame and handleStopRecording.
+     * Touched only on the encoder thread, by handleFrame, handleStopRecording and
+     * flushPendingFrames.
      */
     Queue<FrameData> pendingFrames = new LinkedList<>();
+
+    /**
+     * Taken from the RecordConfig at each start; touched only on the encoder thread.
+     */
+    private boolean flushOnStop = false;
 
     ObjectPool<FrameData> framePool = new ObjectPool<FrameData>(10) {
 
